On the edit contact information screen the Done button disappears while the keyboard is open. Someone who finishes typing an email address has to dismiss the keyboard first, then find and tap Done. Let the keyboard's own Done key in the email field finish the screen with exactly the same result as the button. If the details cannot be accepted yet, the key must not save or leave. It should say whether the email or the phone numbers are the problem, keep the keyboard up, and put the cursor in the field to correct.

The need comes from the keyboard visibility listener. Whenever KeyboardUtil.isKeyboardShown says the keyboard is up, doneButton is set to GONE, and it only becomes VISIBLE again once the keyboard is away. That keeps the button from crowding the fields, but it also means the one control that completes the screen is missing at the moment the user finishes typing.

The email field makes this most awkward. In initializeUI it gets a text watcher, a focus listener and a layout listener, and nothing there reacts to the keyboard's action key. The platform default for a Done key is to close the keyboard and nothing more, so at best the key brings the button back and a second tap is still needed. If the layout asks for some other action, the user does not even get that.

The work behind Done sits entirely inside the anonymous click listener. It copies each valid phone in formatted form, copies the email as typed, hands the item to contactInfoHelper, sends the "pharmacy:Contact Information:Done" event, sets RESULT_OK with the extra and finishes. A second trigger needs precisely those steps, so I move them into submitContactDetails and let the click listener call it. Copying them would leave two versions of the result to keep in step.

I could call doneButton.performClick() from the key instead, since a click listener still runs on a button that is GONE. It would be shorter, but it also runs on a disabled button, and it ties a keyboard action to a view that is hidden at that moment. A named method that both triggers call says what is going on. The other obvious route, leaving the button visible above the keyboard, would undo a deliberate layout choice and shrink the space for the fields.

The body moves almost unchanged. The only difference is the context given to isValidPhoneNo: the listener uses view.getContext(), and a method on the activity can pass this. For a button inflated by this activity that is the activity itself or a themed wrapper around it, so I expect no difference in the validation. The order of the steps, the extra key, the event label and the result code all stay. The intent factory starts this activity by class and a transfer test opens it the same way, so neither is affected.

For the key itself I set the email field's action to IME_ACTION_DONE and attach an editor action listener. Plain setImeOptions would overwrite any flags the layout sets, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. The phone fields keep whatever action they have now. On a form with several fields that is probably Next, which leads the user on towards the email anyway, and finishing from the middle of the form would be surprising.

The listener has to respect the same gate as the button, so it asks doneButton.isEnabled(). The watchers most likely keep that flag current on every keystroke, and reusing it means the key can never accept something the button would refuse. Writing the phone-or-phone-or-phone-and-email condition a second time would invite the two to drift apart.

The return value matters here. When the details are accepted, the listener saves and returns false, so the platform carries on with its default for Done and closes the keyboard as the screen goes away. When they are not accepted it returns true, which consumes the key and leaves the keyboard open for the correction. Any other action id returns false untouched, so a hardware Enter, which arrives with a different id, behaves as it does today.

Doing nothing on a refused key would look broken, particularly as the button that might explain itself is hidden. So showWhatBlocksDone gives the reason. It tests the email against EMAIL_PATTERN first, and if that fails it passes the existing invalid-email text to showInvalidMessage and leaves focus in the email field. If the email passes, the phones must be what is holding Done back, and the message is the hint already held by the phone helper. Both texts exist already, so no new wording is needed.

In the phone case the cursor should land where the fix is needed. No phone number is valid at that point, so any phone field with text in it is a wrong one. I take the first non-empty field in the order day, evening, mobile, and fall back to day when all three are blank. Moving focus probably makes the focus listener rewrite the field's text, and that can reset the cursor, so I request focus first and then set the selection to the end. The message comes last, so that anything the focus change shows cannot replace it.

Take an evening number that isValidPhoneNo accepts, blank day and mobile fields, and "user@example.com" as the email, assuming the pattern accepts it. At present the keyboard's Done key at most closes the keyboard, and nothing is saved until the button is tapped. With the new listener the same key stores the evening number in formatted form, stores "user@example.com", sends the Done event and returns RESULT_OK with the item. Now blank the day and evening fields and put "123" in the mobile field, which I take to be invalid. The key saves nothing, the cursor moves to the end of "123", the phone hint appears and the keyboard stays up. With "user@" as the email instead, focus stays where it is and the invalid-email text appears.

One case carries over on purpose. If one phone is valid and another holds a bad number, the button may be enabled and the bad number is simply not set on the item. The key does the same, because it goes through the same method. Being stricter on the keyboard than on the button would give two answers for one form, so if that rule ever changes it should change for both.

Two comments need to follow. The note on the contactDetails field says only the Done handler fills it, which should now name the shared method, and the note in onCreate says the delegate is read when the Done listener is clicked, which now holds for the key as well. I also want a remark beside the line that hides the button, because that is where someone would wonder how the user finishes while typing.

A test should send IME_ACTION_DONE to the email field with valid details and check that the result is RESULT_OK and that the extra matches what a button click gives. It should repeat this with a bad email, and with a good email and no valid phone, and check that the activity is not finishing and that focus is in the expected field, including the fallback to the day field. What remains to be checked on a device is that KPEditText passes the action and its listener through like an ordinary text field, and that the message is readable above an open keyboard.

@@ -22,11 +22,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,7 +88,7 @@
      */
     public AnimatorSet fadeOutAnimator;
     /**
-     * A new, empty item created in initializeUI and filled only by the Done handler. populateData
+     * A new, empty item created in initializeUI and filled only by submitContactDetails. populateData
      * reads the stored details into a local of the same name, not into this field.
      */
     public PharmacyOrderItem contactDetails;
@@ -557,6 +559,7 @@
         emailField = (KPEditText) findViewById(R.id.email_edit_text);
         emailField.addTextChangedListener(emailWatcher);
         emailField.setOnFocusChangeListener(focusListener);
+        installKeyboardDoneAction();
         emailField.getViewTreeObserver().addOnGlobalLayoutListener(createKeyboardVisibilityListener(emailField));
 
         dayPhoneHelperText = (TextView) findViewById(R.id.day_phone_helper_text);
@@ -597,30 +600,12 @@
         showDefaultHelperText(evePhoneHelperText);
         showDefaultHelperText(mobilePhoneHelperText);
 
-        // Each phone is stored in formatted form only if it is valid; the email is stored as
-        // typed. The item is saved through the delegate and also returned to the caller in the
-        // result intent.
+        // The keyboard's Done key in the email field ends in the same method.
         doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (PharmacyValidationUtils.isValidPhoneNo(view.getContext(), dayPhoneField.getText().toString(), KaiserLogComponentProvider.getKaiserDeviceLog()))
-                    contactDetails.setDayPhoneNumber(PharmacyValidationUtils.getFormattedContactNo(dayPhoneField.getText().toString()));
-                if (PharmacyValidationUtils.isValidPhoneNo(view.getContext(), eveningPhoneField.getText().toString(), KaiserLogComponentProvider.getKaiserDeviceLog()))
-                    contactDetails.setEveningPhoneNumber(PharmacyValidationUtils.getFormattedContactNo(eveningPhoneField.getText().toString()));
-                if (PharmacyValidationUtils.isValidPhoneNo(view.getContext(), mobilePhoneField.getText().toString(), KaiserLogComponentProvider.getKaiserDeviceLog()))
-                    contactDetails.setMobilePhoneNumber(PharmacyValidationUtils.getFormattedContactNo(mobilePhoneField.getText().toString()));
-                contactDetails.setEmailAddress(emailField.getText().toString());
-                contactInfoHelper.setContactInfoDetails(contactDetails);
-                // The analytics label tells this Done apart from the Cancel sent in
-                // onOptionsItemSelected.
-                sendAnalyticsEvent("pharmacy:Contact Information:Done");
-                Intent intent = new Intent();
-                // The calling screen reads the edited details from this extra key.
-                intent.putExtra("kp.intent.extra.rx.transfer.contact_information", contactDetails);
-                PharmacyEditContactInformationActivity.this.setResult(RESULT_OK, intent);
-                PharmacyEditContactInformationActivity.this.finish();
-
+                submitContactDetails();
             }
         });
         setAccessibilityLabel(dayPhoneField, getResources().getString(R.string.pharmacy_ada_day_time_phone));
@@ -628,6 +613,82 @@
         setAccessibilityLabel(mobilePhoneField, getResources().getString(R.string.pharmacy_ada_mobile_phone));
         // The email field is labelled with the pharmacy_ada_invalid_email string.
         setAccessibilityLabel(emailField, getResources().getString(R.string.pharmacy_ada_invalid_email));
+    }
+
+    /**
+     * Each phone is stored in formatted form only if it is valid; the email is stored as typed.
+     * The item is saved through the delegate and also returned to the caller in the result intent.
+     * Call this only while Done is enabled.
+     */
+    public final void submitContactDetails() {
+        if (PharmacyValidationUtils.isValidPhoneNo(this, dayPhoneField.getText().toString(), KaiserLogComponentProvider.getKaiserDeviceLog()))
+            contactDetails.setDayPhoneNumber(PharmacyValidationUtils.getFormattedContactNo(dayPhoneField.getText().toString()));
+        if (PharmacyValidationUtils.isValidPhoneNo(this, eveningPhoneField.getText().toString(), KaiserLogComponentProvider.getKaiserDeviceLog()))
+            contactDetails.setEveningPhoneNumber(PharmacyValidationUtils.getFormattedContactNo(eveningPhoneField.getText().toString()));
+        if (PharmacyValidationUtils.isValidPhoneNo(this, mobilePhoneField.getText().toString(), KaiserLogComponentProvider.getKaiserDeviceLog()))
+            contactDetails.setMobilePhoneNumber(PharmacyValidationUtils.getFormattedContactNo(mobilePhoneField.getText().toString()));
+        contactDetails.setEmailAddress(emailField.getText().toString());
+        contactInfoHelper.setContactInfoDetails(contactDetails);
+        // The analytics label tells this Done apart from the Cancel sent in
+        // onOptionsItemSelected.
+        sendAnalyticsEvent("pharmacy:Contact Information:Done");
+        Intent intent = new Intent();
+        // The calling screen reads the edited details from this extra key.
+        intent.putExtra("kp.intent.extra.rx.transfer.contact_information", contactDetails);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Lets the keyboard's Done key in the email field do the work of the Done button, which is
+     * hidden while the keyboard is shown.
+     */
+    public final void installKeyboardDoneAction() {
+        // Replaces only the action, so any other flags set on the field are kept.
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (doneButton.isEnabled()) {
+                    submitContactDetails();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                showWhatBlocksDone();
+                // Consumed, so the keyboard stays open for the correction.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flashes the reason why the details cannot be accepted yet and leaves the cursor in the field
+     * to correct. Call this only while Done is disabled.
+     */
+    public final void showWhatBlocksDone() {
+        if (!PharmacyValidationUtils.EMAIL_PATTERN.matcher(emailField.getText().toString()).matches()) {
+            showInvalidMessage(ContentValuesUtil.getContactInfoInvalidEmailMessage());
+            return;
+        }
+        // The email is fine, so no phone is valid. The first one with text is a wrong number; with
+        // all three empty the day field is offered.
+        KPEditText fieldToCorrect = dayPhoneField;
+        if (TextUtils.isEmpty(dayPhoneField.getText())) {
+            if (!TextUtils.isEmpty(eveningPhoneField.getText())) {
+                fieldToCorrect = eveningPhoneField;
+            } else if (!TextUtils.isEmpty(mobilePhoneField.getText())) {
+                fieldToCorrect = mobilePhoneField;
+            }
+        }
+        fieldToCorrect.requestFocus();
+        // Gaining focus rewrites the text as digits, so the cursor is placed afterwards.
+        fieldToCorrect.setSelection(fieldToCorrect.length());
+        // All three phone helpers hold the same hint.
+        showInvalidMessage(dayPhoneHelperText.getText().toString());
     }
 
     /**
@@ -653,7 +714,7 @@
         setContentView(R.layout.activity_pharmacy_edit_contact_information);
         initializeUI();
         // Created after initializeUI; it is needed by populateData on the next line, while the
-        // Done listener reads it only when clicked.
+        // Done button and the keyboard's Done key use it only when tapped.
         contactInfoHelper = new ContactDetailsDelegate();
         populateData();
         // Runs last, once the screen is filled.
@@ -784,6 +845,7 @@
             public void onGlobalLayout() {
                 View view = editText.getRootView();
                 if (KeyboardUtil.isKeyboardShown(view))
+                    // The keyboard's Done key in the email field stands in for the hidden button.
                     doneButton.setVisibility(View.GONE);
                 else
                     doneButton.setVisibility(View.VISIBLE);
